The followed-users list tells people they follow nobody as soon as the screen opens, before any answer has come back. If the request fails, that claim stays on screen, which is wrong and offers no way forward. Until the first page has really come back empty, the empty area should say the list has not loaded yet and suggest pulling down to retry.

The cause is where the empty text is set. While the view is being built, `adapterAward.emptyView` receives "您暂时还没有关注的人，快去关注吧", and at that moment no result can have been handled for this list. The text is a statement about the user's data, but the code shows it as a default. `onShowFanListResult` never touches the text in its page 1 branch, so nothing separates "the server said there is nobody" from "we have heard nothing".

The result handler is the right place to make the claim, because an empty page 1 is the only evidence for it. The initial text therefore becomes a neutral one: the list has not finished loading, and if it does not appear, pull down to refresh. That wording suits both a slow request and a failed one, so I don't need a separate signal for failure. An error callback from the presenter might allow a sharper message, but I would have to check what the base class offers, and the false claim would still show during loading. Leaving the empty area blank at first would remove the false claim, but after a failure the user would have no hint about what to do.

The condition needs care. Checking only `result.isEmpty()` would be too broad, since an empty later page may simply mean the end of the list. If the fragment's view is rebuilt while `pageIndex` keeps its value, which is probably possible, the fresh list could be empty while page 2 is requested. So the claim belongs inside the `pageIndex == 1` branch, next to `listAward.clear()`. In the other case the neutral text remains, and its advice is sound, because refresh sets `pageIndex` back to 1.

Take a first request that fails. Today the screen says the user follows nobody, and goes on saying it; afterwards it says the list has not loaded and suggests pulling down. With `pageIndex` at 1 and an empty result, the user ends up with the same "nobody" text as now. With `pageIndex` at 2, an empty result and no rows on screen, the present code shows "nobody", while the new code keeps the neutral text. Once an empty page 1 has been received, the "nobody" text also stays through a later failed refresh; I accept that, because it reflects the last real answer.

Both texts use the same icon and the same `getEmptyView` call, so a small private function that takes the text avoids repeating that line. The handler will now need the activity when page 1 is empty, but it already uses `srView` before that point, so it relies on a live view anyway. A test should pin down three states: the neutral text before any result, the "nobody" text after an empty page 1, and the neutral text still in place after an empty page 2 on an empty list.

@@ -108,7 +108,10 @@
         rv_view.addItemDecoration(DividerItemLine(activity as Activity))
         rv_view.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        adapterAward.emptyView = (activity as Activity).getEmptyView(R.mipmap.icon_blossom_logo, "您暂时还没有关注的人，快去关注吧")
+        // No result has arrived yet, so the text must not claim that the user follows nobody. It
+        // stays up if the request fails, and it tells the user how to ask again.
+        showGuanzhuEmptyText("关注列表尚未加载完成，如长时间没有显示，请下拉刷新重试")
+
         // Refresh sets pageIndex to 1 so that the result handler clears the old rows. Like every
         // request here, it reads uid from the host, which must be a BlossomFanActivity for the
         // cast to succeed.
@@ -127,6 +130,13 @@
 
     }
 
+    /**
+     * Sets the text that takes the place of the rows while the list is empty.
+     */
+    private fun showGuanzhuEmptyText(text: String) {
+        adapterAward.emptyView = (activity as Activity).getEmptyView(R.mipmap.icon_blossom_logo, text)
+    }
+
     override fun onShowFanListResult(result: List<BrushShowFanData>) {
         super.onShowFanListResult(result)
         // Both indicators are stopped because the result does not say whether refresh or load-more
@@ -136,6 +146,11 @@
         // Page 1 replaces the rows, also with an empty page, and later pages append.
         if (pageIndex == 1) {
             listAward.clear()
+            // Only an empty first page proves that the user follows nobody. An empty later page
+            // may just be the end of the list, so it leaves the text alone.
+            if (result.isEmpty()) {
+                showGuanzhuEmptyText("您暂时还没有关注的人，快去关注吧")
+            }
         }
         if (result.size > 0) {
             // Every returned user is marked as followed, so each new row starts with the unfollow
